The four intrinsic size queries in MaxSizeLayout each spell out the same search for the largest child value, differing only in which child method they call. The measure pass repeats the expression that packs and publishes the size in two branches, and shuffles its running maxima through extra locals. Any correction has to be made several times, and a missed copy would be easy to overlook. Each of these rules should be stated once. Results, the order in which children are queried, and when the size is published must all stay exactly as they are.

The four intrinsic methods have one body written four times. Each returns 0 for an empty list, takes the value of the first child as the starting result, asks for the last index, and walks the remaining children keeping the larger value. The only thing that varies is the method called on the child: maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight or minIntrinsicHeight. That name appears twice in each body, once for the first child and once inside the loop, so eight call sites must agree with the methods around them.

That is the real risk here. If someone pasted a width call into the loop of a height method, it would still compile, and it would give the right answer for a single child. The error would only show with two or more children. With the walk in one place and each method naming its query once, that kind of half-right body can no longer be written.

The bodies also carry more control flow than they need. The test that 1 is not above the last index guards a loop whose own condition already says the same thing. Inside, the return on reaching the last index hands back the same result that the line after the loop returns. The early return could only matter if the last index were Integer.MAX_VALUE, where the counter would wrap, and a list whose size fits in an int cannot have that index. Both can go without changing any answer.

I put the walk in a private static helper that takes the list and a ToIntFunction from the standard library, and each override passes a small lambda. The alternative of a mode flag or a switch over the four queries would just move the repetition into the helper and add a value that could be wrong. A stream with max and orElse would also be short, but the file uses plain loops, and a loop keeps the handling of the first child obvious. The lambdas capture i, which is never reassigned in any of the methods, so that is legal. The cost is one small object per query, which I accept.

One detail must survive: the starting value. It is tempting to begin at 0 and drop the empty check, but the present code begins with the first child. For a single child that reports -5, the present lines return -5, whereas a start at 0 would return 0. Negative intrinsic sizes are probably never meant to occur, but a tidy-up is not the place to change what happens when they do. So the helper keeps the empty check and the first-child start, and its comment says why.

For an ordinary case, take three children whose maxIntrinsicWidth gives 30, 80 and 50 for the same i. Today the result starts at 30, becomes 80 at index 1, stays 80 at index 2, and the inner return hands it back. In the helper it starts at 30, Math.max lifts it to 80, the third child leaves it alone, and the loop ends with 80. In both forms every child is asked exactly once, in list order. I also keep ListUtils.getLastIndex as the bound rather than swapping in something equivalent, so the helper depends on the same call as before.

In the measure pass, the loop over placeables has a milder version of the same clutter. It copies width and height into i4 and i5, holds the new width maximum in max, and then assigns that to i. None of those locals is used for anything else in the loop. Two direct updates of i and i2 say the same thing. With placeables of 120 by 20 and 60 by 40, both versions finish with i at 120 and i2 at 40, so the width still comes from one child and the height from the other.

The publishing step has the more interesting duplication. When scope.isLookingAhead() is true, the code sets sizeLocked and publishes; otherwise it publishes only if sizeLocked is still false. Both branches contain the identical setValue call with the identical packing expression, and only the first has the comment explaining the bit layout. A change to the packing in one branch alone would make the published value depend on which kind of pass ran last.

I read isLookingAhead() once into a local, set the lock if it is true, and then publish under a single condition: looking ahead, or not locked. The first half of that condition is essential. Since the lock has just been set on a lookahead pass, checking only the lock afterwards would stop such passes from ever publishing. Keeping the lock ahead of the publish also preserves the present order, in case something reacting to setValue looks at the public sizeLocked field.

Going through the cases confirms it. An ordinary pass before any lookahead publishes and leaves the lock off. A lookahead pass locks and publishes, whether or not the lock was already on. An ordinary pass after that does neither. For the 120 by 40 size, each publishing case still hands over an ItemScope built from (120 << 32) | 40, as the existing comment describes, and that comment now sits above the only place the packing happens.

I considered a second helper just for publishing, called from both branches. It would remove the repeated expression but leave two calls and the same branching, with a method that has no other user. Merging the condition is shorter and states the rule directly. The local copy of the state holder then has a single use, so I read the field in place; nothing in between reassigns it.

Nothing changes for callers: the method signatures, the public state and sizeLocked fields and the returned values all stay. Tests worth having would give each intrinsic query children whose four answers all differ, with the largest in first, middle and last position, so that a crossed lambda is caught. An empty list should give 0 and a lone negative child its own value. For measuring, a sequence of ordinary, lookahead, ordinary, lookahead passes with a different size each time should publish the first, second and fourth sizes and skip the third.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeLayout implements IntrinsicMeasurePolicy {
     /**
@@ -24,17 +25,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicMeasurableItem> list, int i) {
-        if (list.isEmpty()) return 0;
-        int result = ((IntrinsicMeasurableItem) list.get(0)).maxIntrinsicWidth(i);
-        int j = ListUtils.getLastIndex(list);
-        if (1 <= j) {
-            for (int k = 1; k <= j; k++) {
-                int w = ((IntrinsicMeasurableItem) list.get(k)).maxIntrinsicWidth(i);
-                if (w > result) result = w;
-                if (k == j) return result;
-            }
-        }
-        return result;
+        return maxOfChildren(list, item -> item.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -47,21 +38,16 @@
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
             LayoutPlaceable placeable = ((LayoutMeasurable) list.get(i3)).measureLayout(j);
-            int i4 = placeable.width;
-            int max = Math.max(i, i4);
-            int i5 = placeable.height;
-            i = max;
-            i2 = Math.max(i2, i5);
+            i = Math.max(i, placeable.width);
+            i2 = Math.max(i2, placeable.height);
             arrayList.add(placeable);
         }
-        StateHolderImpl stateHolderImpl = this.state;
-        if (scope.isLookingAhead()) {
-            this.sizeLocked = true;
+        boolean lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) this.sizeLocked = true;
+        if (lookingAhead || !this.sizeLocked) {
             // Packs width into the high 32 bits and height into the low 32 bits: width 120 and
             // height 40 give (120 << 32) | 40.
-            stateHolderImpl.state.setValue(new ItemScope(((long) i << 32) | (i2 & 4294967295L)));
-        } else if (!this.sizeLocked) {
-            stateHolderImpl.state.setValue(new ItemScope(((long) i << 32) | (i2 & 4294967295L)));
+            this.state.state.setValue(new ItemScope(((long) i << 32) | (i2 & 4294967295L)));
         }
         // The layout takes the maximum size and places all children at the origin through
         // ChildrenPlacer.
@@ -70,45 +56,29 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List<? extends IntrinsicMeasurableItem> list, int i) {
-        if (list.isEmpty()) return 0;
-        int result = ((IntrinsicMeasurableItem) list.get(0)).minIntrinsicWidth(i);
-        int j = ListUtils.getLastIndex(list);
-        if (1 <= j) {
-            for (int k = 1; k <= j; k++) {
-                int w = ((IntrinsicMeasurableItem) list.get(k)).minIntrinsicWidth(i);
-                if (w > result) result = w;
-                if (k == j) return result;
-            }
-        }
-        return result;
+        return maxOfChildren(list, item -> item.minIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicMeasurableItem> list, int i) {
-        if (list.isEmpty()) return 0;
-        int result = ((IntrinsicMeasurableItem) list.get(0)).maxIntrinsicHeight(i);
-        int j = ListUtils.getLastIndex(list);
-        if (1 <= j) {
-            for (int k = 1; k <= j; k++) {
-                int w = ((IntrinsicMeasurableItem) list.get(k)).maxIntrinsicHeight(i);
-                if (w > result) result = w;
-                if (k == j) return result;
-            }
-        }
-        return result;
+        return maxOfChildren(list, item -> item.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List<? extends IntrinsicMeasurableItem> list, int i) {
+        return maxOfChildren(list, item -> item.minIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns the largest size reported by the children, or 0 if there are none. The search starts
+     * from the first child rather than from 0, so a negative size is passed through unchanged.
+     */
+    private static int maxOfChildren(List<? extends IntrinsicMeasurableItem> list, ToIntFunction<IntrinsicMeasurableItem> query) {
         if (list.isEmpty()) return 0;
-        int result = ((IntrinsicMeasurableItem) list.get(0)).minIntrinsicHeight(i);
-        int j = ListUtils.getLastIndex(list);
-        if (1 <= j) {
-            for (int k = 1; k <= j; k++) {
-                int w = ((IntrinsicMeasurableItem) list.get(k)).minIntrinsicHeight(i);
-                if (w > result) result = w;
-                if (k == j) return result;
-            }
+        int result = query.applyAsInt(list.get(0));
+        int lastIndex = ListUtils.getLastIndex(list);
+        for (int k = 1; k <= lastIndex; k++) {
+            result = Math.max(result, query.applyAsInt(list.get(k)));
         }
         return result;
     }
